The order detail data makes every screen do its own money work. The payment block has to be filled from the detail one field at a time. Line prices, coupon and postage are text while discount and cost are floats, so nothing can be added up without parsing first. I want the order data to supply a filled payment block, payment amounts as exact decimals, an amount per product line, and a goods total and piece count. An unreadable price must come out as unknown, never as zero. Existing accessors and stored fields must keep working unchanged.

The order detail today is a pure container. Its header says outright that no method computes anything and that every accessor reads or writes one field. That is fine for carrying values, but it pushes two pieces of work onto whoever displays an order: assembling the payment block, and turning a mixture of strings and floats into numbers that can be combined.

The first piece is spelled out in the comment on PaymentInfo. Each of its seven fields has a counterpart of the same name and type in DetailInfo, and nothing fills one from the other. OrderDetailActivity does this by hand, creating a PaymentInfo and copying the actual cost, the coupon text and the platform discount out of the detail. Any further screen that wants the block has to repeat the copying, and a forgotten setter leaves a null or a 0 that looks like a real value.

The second piece is the types. The discount and the actual cost are floats, the coupon and postage amounts are strings, and a product line keeps its price as a string next to an int subNum. The comment on price warns that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. Nothing beside those fields offers that parsing, so a goods total means a parse loop in the screen code, with a decision about bad input taken afresh each time.

I considered giving PaymentInfo and DetailInfo a common parent that holds the seven shared fields. It would remove the duplication, but it moves stored fields to another class. These objects are probably filled from server data by field name, and whether that mechanism looks at inherited fields still has to be checked. A method that copies the seven values gives callers the same benefit and leaves every field where it is, so I take that route.

So DetailInfo gets createPaymentInfo, which returns a new PaymentInfo carrying the discount, the cost, actualId, id, totalNum and the two cost strings. The outer class gets a method of the same name that delegates to the stored detail and returns null while there is none. Putting the copying on DetailInfo matters because ReservationOrderDetailInfo also accepts an OrderDetailInfo.DetailInfo, so code holding only the detail can use it too. The result is a snapshot: a later setter on the detail does not reach a block made earlier.

PaymentInfo extends BaseDataInfo, and whatever state that parent has is not copied. It probably serves the list adapter, in which case the screen should go on setting it for its own row. I say so in the comment, since somebody could otherwise assume that the new object is ready for a list without further setup.

For arithmetic I use BigDecimal, because money in binary floating point drifts. The string amounts go straight into it through one private helper, parseAmount, which trims the text and returns null for null, blank or non-numeric input. The two float amounts go through Float.toString first. Widening a float of 0.1 to double gives 0.10000000149011612, whereas its text form is 0.1, and that short form is what the order means. A float that is not a finite number has a text that BigDecimal rejects, so it also ends as null and does not throw.

The choice that deserves most care is what an unreadable amount becomes. Zero would be convenient, but a goods total with one line silently counted as free is a wrong figure that looks right. Null means unknown, and it already is how this data expresses an unset object value. calculateLineAmount therefore returns null when the price cannot be read, and calculateGoodsAmount returns null as soon as one line is unknown. A screen can then hide the total or fall back to a figure supplied with the order.

Take an order with two lines, one priced "19.90" with a subNum of 3 and one priced "5" with a subNum of 2. At present the data yields only those strings and ints, and the caller has to do the rest. With the new methods the line amounts are 59.70 and 10, the goods amount is 69.70 and the goods count is 5. The scale follows the input text; I do not round, because the data gives no rule for it and display formatting belongs to the screen.

Now let the second price be "1,299.00". BigDecimal does not accept the comma, so that line amount is null and the goods amount is null, while the goods count is still 5. I do not strip separators or currency signs: a comma is a decimal mark in some places and a thousands mark in others, and guessing wrong changes the amount by a large factor. If the server turns out to send such text, the single helper is the place to decide it.

The product list itself can be null, which I keep apart from an empty one. A null list means that the lines are not known, so the goods amount is null; an empty list truly adds up to zero. The count is a primitive, and in this data an unset number reads as 0, so it returns 0 in both cases. A null entry inside the list makes the amount unknown and adds nothing to the count.

I deliberately do not compute a payable figure from goods, coupon, discount and postage. Nothing in the code tells me whether the coupon text carries its own minus sign, or whether the actual cost already contains postage. PaymentInfo therefore offers each of the four amounts as a decimal and leaves combining them to code that knows the rule. For the same reason the goods amount never reads productPrice, and the comment there says so.

None of the new methods starts with get. Some serializers treat every getter as a property, and a computed value turning up in stored or sent data would be an unwelcome surprise. The verbs create, read and calculate also tell a caller that work is being done. No field is introduced, so the shape of the data stays as it is, and callers that copy the values by hand still compile and get what they get today. Several comments claim that nothing here computes or copies, and they have to be corrected along with the code.

Tests should pin down that all seven values arrive in the payment block and that the outer method returns null without a detail. They should check the 59.70 and 69.70 results above, the null result for a missing, blank or comma-separated price, and the difference between a null and an empty product list. One more should set the discount to 0.1f and expect exactly 0.1 from readDiscountAmount, since that is the conversion most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds an order's detail as plain mutable data. The outer class bundles one DetailInfo with lists
  * of IncidentDetailInfo.ButtonInfo and TransactionInfo entries, and DetailInfo in turn carries a
- * list of ProductInfo lines; PaymentInfo sits beside them with money and id fields. No method
- * computes anything: every accessor reads or writes one field directly, with no checks or copies,
- * so each value is whatever the last setter or the code filling the object stored. Unset object
- * fields and lists stay null and unset numbers stay 0.
+ * list of ProductInfo lines; PaymentInfo sits beside them with money and id fields. Every getter
+ * and setter reads or writes one field directly, with no checks or copies, so each value is
+ * whatever the last setter or the code filling the object stored. Unset object fields and lists
+ * stay null and unset numbers stay 0. The create, read and calculate methods derive a payment
+ * block and exact decimal amounts from those fields on each call and store nothing; an amount that
+ * cannot be worked out is null, never 0.
  */
 package com.qualelin.client.kinclient.order.data;
 
@@ -12,6 +14,7 @@
 import com.qualelin.client.kinclient.repair.data.IncidentDetailInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -42,6 +45,31 @@
         this.detail = detailInfo;
     }
 
+    /**
+     * Returns a new payment block filled from the stored detail, or null while no detail is set.
+     */
+    public PaymentInfo createPaymentInfo() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.createPaymentInfo();
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank and non-numeric text all give null, so that an
+     * unknown amount is never mistaken for 0; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<IncidentDetailInfo.ButtonInfo> getOperateButtonList() {
         return operateButtonList;
     }
@@ -62,14 +90,15 @@
         this.transactionLogList = transactionLogList;
     }
     /**
-     * Each of PaymentInfo's seven fields has a field of the same name and type in DetailInfo, but
-     * the outer class holds a DetailInfo and no PaymentInfo, so nothing here fills one from the
-     * other; moving values across has to be done field by field.
+     * Each of PaymentInfo's seven fields has a field of the same name and type in DetailInfo. The
+     * outer class holds no PaymentInfo; createPaymentInfo makes one from the detail on request, as
+     * a snapshot that does not follow later changes to the detail.
      */
     public static class PaymentInfo extends BaseDataInfo{
         /**
          * The discount and the cost are float numbers while the coupon and postage amounts below
-         * are kept as strings, so the two groups need different handling when shown or combined.
+         * are kept as strings; the read methods at the end of this class give all four as
+         * BigDecimal, so that they can be combined.
          */
         private float platformDiscountPrice;
         private float actualCost;
@@ -138,6 +167,35 @@
         public void setPostageCostStr(String postageCostStr) {
             this.postageCostStr = postageCostStr;
         }
+
+        /**
+         * The platform discount as an exact decimal. The float goes through its text form, so 0.1f
+         * gives 0.1 and not the nearest binary fraction.
+         */
+        public BigDecimal readDiscountAmount() {
+            return parseAmount(Float.toString(platformDiscountPrice));
+        }
+
+        /**
+         * The actual cost as an exact decimal, converted in the same way as the discount.
+         */
+        public BigDecimal readActualCostAmount() {
+            return parseAmount(Float.toString(actualCost));
+        }
+
+        /**
+         * The coupon amount with the sign its text carries, or null if the text is not a number.
+         */
+        public BigDecimal readCouponAmount() {
+            return parseAmount(couponCostStr);
+        }
+
+        /**
+         * The postage amount, or null if its text is missing or not a number.
+         */
+        public BigDecimal readPostageAmount() {
+            return parseAmount(postageCostStr);
+        }
     }
 
     /**
@@ -203,6 +261,8 @@
 
         /**
          * productPrice is a float here, whereas ProductInfo keeps each line's price as a String.
+         * calculateGoodsAmount works from the lines only and never reads this field, so the two
+         * may differ.
          */
         private float productPrice;
 
@@ -517,18 +577,71 @@
         public void setExpectedServiceTimeStr(String expectedServiceTimeStr) {
             this.expectedServiceTimeStr = expectedServiceTimeStr;
         }
+
+        /**
+         * Returns a new PaymentInfo carrying the seven values both classes share. State inherited
+         * from BaseDataInfo is not copied, so callers set that for their own use.
+         */
+        public PaymentInfo createPaymentInfo() {
+            PaymentInfo paymentInfo = new PaymentInfo();
+            paymentInfo.setPlatformDiscountPrice(platformDiscountPrice);
+            paymentInfo.setActualCost(actualCost);
+            paymentInfo.setActualId(actualId);
+            paymentInfo.setId(id);
+            paymentInfo.setTotalNum(totalNum);
+            paymentInfo.setCouponCostStr(couponCostStr);
+            paymentInfo.setPostageCostStr(postageCostStr);
+            return paymentInfo;
+        }
+
+        /**
+         * Sum of all product line amounts, before coupon, discount and postage. Null if the list
+         * is not set or any line has no readable price, since a partial sum would look like a real
+         * total; an empty list gives 0.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (subProductInfoList == null) {
+                return null;
+            }
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            for (ProductInfo productInfo : subProductInfoList) {
+                BigDecimal lineAmount = productInfo == null ? null : productInfo.calculateLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                goodsAmount = goodsAmount.add(lineAmount);
+            }
+            return goodsAmount;
+        }
+
+        /**
+         * Number of pieces over all product lines, 0 if the list is not set. It is counted from
+         * the lines and is independent of the stored totalNum.
+         */
+        public int calculateGoodsCount() {
+            int goodsCount = 0;
+            if (subProductInfoList != null) {
+                for (ProductInfo productInfo : subProductInfoList) {
+                    if (productInfo != null) {
+                        goodsCount += productInfo.getSubNum();
+                    }
+                }
+            }
+            return goodsCount;
+        }
     }
 
     /**
      * One product line: ids, name, spec, unit, a count in subNum and a price kept as text, plus an
      * image id and a list of ImageInfo; no code here links imgId to the entries of imgList.
+     * calculateLineAmount combines the price and the count.
      */
     public static class ProductInfo extends BaseDataInfo{
 
         private String imgId;
         /**
-         * Kept as a String, so any arithmetic with it needs parsing first, and a null or
-         * non-numeric value has to be handled by the caller.
+         * Price of one piece, kept as the String it was given. calculateLineAmount parses it; a
+         * null or non-numeric value makes the line amount null, which the caller has to handle.
          */
         private String price;
         private String productId;
@@ -620,6 +733,18 @@
             this.subNum = subNum;
         }
 
+        /**
+         * Price times count as an exact decimal, or null if the price is missing or not a number.
+         * The result is not rounded; its decimal places follow the price text.
+         */
+        public BigDecimal calculateLineAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(subNum));
+        }
+
 
     }
 }
